The left margin and the print width cannot be set above 255 dots, although both commands carry a 16-bit dot count. A print width of 384 dots is refused outright, so wider print areas are out of reach. Both settings should accept any dot count from 0 to 65535 and send it correctly. Negative or larger values should still be refused, and values up to 255 should produce the same bytes as today.

Both setLeftMargin and setPrintWidth split n into a low byte, n % 256, and a high byte, n / 256, and store them at positions 2 and 3 of their templates. That is the arithmetic for a 16-bit count, yet the condition in front of it only lets n through when it lies in 0..255. Inside the branch n / 256 can therefore only be 0, and the comments in both methods say as much. The cause is the upper bound: it is the limit of a single byte applied to a field that has two.

The fix is to raise that bound to 65535, the largest value two bytes can hold, and leave the split alone, since it is already right for the larger range. The other way to make the code consistent would be to keep the cap and write a constant 0 into the high byte, but that would make the limitation permanent. Clamping large values to some maximum is no better: a caller would get a margin or width it did not ask for and no sign that anything went wrong. I also don't want a limit tied to one paper width, because nothing in these methods knows which printer is attached.

Take 384 as a print width. Under the present condition n > 255 is true, the branch is skipped and no command is built. With the wider bound the branch runs and stores 128 and then 1, which reads back as 128 + 256 = 384. For a left margin of 300 the present result is again a refusal, and the new one is 44 followed by 1. A margin of 150 passes both conditions and stores 150 and 0 either way, so values that work now keep their bytes.

The edges are 255, 256, 65535 and 65536. 255 gives 255, 0 as before; 256 is the first newly accepted value and gives 0, 1; 65535 fills both bytes with 0xFF; 65536 would need a third byte, so it has to stay refused, and so do negatives. The cast to byte is harmless for remainders above 127, because only the bit pattern is sent. Both positions are written on every accepted call, so a small value after a large one does not inherit the old high byte. A test should pin these values for both methods, including the sequence of 300 and then 150.

The comments claiming that the high byte is always 0 become false and have to go, and the accepted range deserves a short description on each method. The one difference a caller can notice is that 256..65535 now yields a command where it used to yield null. Any caller that leans on that null as a sanity check still has to be looked for, though it seems an unlikely thing to depend on. A count wider than the paper is now passed on, and how the printer treats it probably varies by model.

@@ -241,13 +241,17 @@
 		return concat(new byte[][] { UPSIDE_DOWN });
 	}
 
+	/**
+	 * Sets the left margin in dots.
+	 *
+	 * @param n  0..65535, the full range of the two-byte field; any other value returns null
+	 */
 	public static byte[] setLeftMargin(int n) {
 		byte[] bs;
-		if (((n > 255) | (n < 0)) == false) {
-
-			// Little-endian 16-bit dot count: 150 sends 150, 0.
+		if (((n < 0) | (n > 65535)) == false) {
+
+			// Little-endian 16-bit dot count: 150 sends 150, 0 and 300 sends 44, 1.
 			LEFT_MARGIN[2] = (byte) (n % 256);
-			// n is capped at 255, so the high byte is always 0.
 			LEFT_MARGIN[3] = (byte) (n / 256);
 
 			bs = concat(new byte[][] { LEFT_MARGIN });
@@ -268,10 +272,15 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the print area in dots.
+	 *
+	 * @param n  0..65535, the full range of the two-byte field; any other value returns null
+	 */
 	public static byte[] setPrintWidth(int n) {
-		if (((n < 0) | (n > 255)) == false) {
-
-			// The range stops at 255, so PRINT_WIDTH[3] is always 0.
+		if (((n < 0) | (n > 65535)) == false) {
+
+			// Little-endian 16-bit dot count: 200 sends 200, 0 and 384 sends 128, 1.
 			PRINT_WIDTH[2] = (byte) (n % 256);
 			PRINT_WIDTH[3] = (byte) (n / 256);
 
